A local recommendation message knows how to write its XMPP form, a "[#vcardlocal]" tag followed by the serialized profile, but it cannot read that form back. The string constructor expects the bare profile string, so handing it the exact text that getXmppMessage produced gives the profile parser a payload that still starts with the tag. Every reader has to know the tag and strip it first. The class should own its wire format in both directions: accept the tagged text, let callers check whether a body is a local recommendation, and keep the tag defined in one place.

Today the class has two ways in and one way out. The ProfileRO constructor is used when the user sends a recommendation. The String constructor is used when one arrives: it passes its argument straight to ProfileModel.getInstance().getProfileROFromString and keeps whatever comes back. The way out is getXmppMessage, which formats the literal "[#vcardlocal]" followed by getStringFromProfileRO of the held profile. The tag exists only as that inline literal inside the format call.

That makes the format one-sided. The writer adds the tag, but no reader in this class removes it. The only construction from text that I know of happens in TalkModel, which passes matcher.group(2) and so has probably already split the tag off with a pattern of its own. The wire format is therefore spelled out twice, once here and probably once in that pattern, and the two can drift apart. The plain round trip, new TalkMessageRecommendationLocale(m.getXmppMessage()), does not hand the parser the same string that getStringFromProfileRO produced, because the parser receives the tag as part of its input.

I want the tag to be a named constant, XMPP_TAG, public so that the parsing side can refer to it later rather than repeating the literal. getXmppMessage keeps its exact output and only refers to the constant. The String.format("%s%s", ...) call stays as it is. If getStringFromProfileRO ever returned null, the output would still be the tag followed by "null", exactly as now.

On the reading side, the String constructor strips the tag when the text starts with it and otherwise passes the text through untouched. This is the most compatible form. TalkModel's call with a bare payload reaches getProfileROFromString with the same string as before, and a null argument still reaches it as null, because the helper checks for null before calling startsWith. The comment about keeping whatever ProfileModel returns still holds: the parse result is stored unchanged, and the text methods still need it to be non-null. I keep that comment and add a line saying which inputs the constructor accepts.

I also considered making the constructor strict and requiring the tag. That would break TalkModel, which passes the group without the tag, so it is out. The strict variant becomes a separate static factory, fromXmppMessage. It throws IllegalArgumentException when the text does not start with the tag and otherwise delegates to the lenient constructor. Code that receives a raw XMPP body and wants a clear failure on the wrong kind of message can call the factory. Code that already holds a bare payload keeps using the constructor. Next to it, isXmppMessage answers whether a body is a local recommendation at all, which is the check a message dispatcher needs before choosing this class. It returns false for null rather than throwing.

Stripping happens only at the very start and only once. The helper uses startsWith and substring from XMPP_TAG.length(), so a tag that appears later in the payload is left alone. The one ambiguous case is a bare payload that itself begins with "[#vcardlocal]". The serialized ProfileRO probably never begins like that, since it is whatever getStringFromProfileRO emits, but I am noting it as the single input whose meaning shifts. The file header also says getXmppMessage puts the tag before the string. That stays true, but I extend the header to say that the tagged form is now accepted back, so the comment describes both directions.

Two examples, where S is the serialized string of some profile. A sent recommendation's getXmppMessage gives "[#vcardlocal]S" under the present lines and under the new ones. Constructing from "[#vcardlocal]S" currently calls getProfileROFromString("[#vcardlocal]S"), so the parser sees the tag as part of its input. Under the new lines it calls getProfileROFromString("S"), the same call that constructing from plain "S" makes in both versions.

For the static helpers: isXmppMessage("[#vcardlocal]S") is true, isXmppMessage("S") is false, and isXmppMessage(null) is false. fromXmppMessage("S") throws IllegalArgumentException with the text "Not a local recommendation message: S". fromXmppMessage("[#vcardlocal]S") returns a message whose getProfileRO is what the parser makes of "S".

Nothing else in the class changes. The text methods, isSent handling and getProfileRO behave as before, and TalkAdapter's instanceof check and cast are unaffected. A test should pin these down. First, getXmppMessage output is identical to before. Second, constructing from a bare payload and from the tagged payload yields equal parse inputs. Third, the factory rejects untagged text and null. Fourth, a tag that appears mid-payload is not removed. Later, the pattern in TalkModel could probably be built from XMPP_TAG, but that belongs to that class and is not needed here.

@@ -1,6 +1,8 @@
 /*
  * A chat message recommending a profile carried as a whole ProfileRO, which ProfileModel converts
- * to and from a string. getXmppMessage puts a "[#vcardlocal]" tag before that string. Its texts
+ * to and from a string. getXmppMessage puts a "[#vcardlocal]" tag before that string, and the
+ * string constructor and fromXmppMessage accept that tagged form back, so the tag is read and
+ * written in one place. Its texts
  * reuse the recommendation strings, passing the profile's name and a display name that
  * ProfileModel composes from first name, last name and company name.
  */
@@ -12,6 +14,12 @@
 
 public class TalkMessageRecommendationLocale extends TalkMessage{
 
+    /**
+     * Tag that marks a local recommendation on the XMPP wire, written before the serialized
+     * ProfileRO.
+     */
+    public static final String XMPP_TAG = "[#vcardlocal]";
+
     private final ProfileRO profileRO;
 
     public TalkMessageRecommendationLocale(ProfileRO profileRO){
@@ -22,13 +30,44 @@
      * Contruit recommandation a partir du type de message particulier
      */
     public TalkMessageRecommendationLocale(String message) {
+        // Accepts the bare serialized ProfileRO as well as the tagged text of getXmppMessage;
+        // a leading XMPP_TAG is dropped before parsing, anything else is parsed unchanged.
         // Whatever ProfileModel returns is kept as is. The text methods then call getters on it,
         // so they need a non-null result.
-        this.profileRO = ProfileModel.getInstance().getProfileROFromString(message);
+        this.profileRO = ProfileModel.getInstance().getProfileROFromString(stripXmppTag(message));
     }
 
     public ProfileRO getProfileRO(){
         return this.profileRO;
+    }
+
+    /**
+     * Tells whether an XMPP body carries a local recommendation, that is, starts with XMPP_TAG.
+     */
+    public static boolean isXmppMessage(String xmppMessage){
+        return xmppMessage != null && xmppMessage.startsWith(XMPP_TAG);
+    }
+
+    /**
+     * Rebuilds a recommendation from the exact text getXmppMessage produces.
+     * Throws IllegalArgumentException if the text does not start with XMPP_TAG.
+     */
+    public static TalkMessageRecommendationLocale fromXmppMessage(String xmppMessage){
+        if (!isXmppMessage(xmppMessage)) {
+            throw new IllegalArgumentException("Not a local recommendation message: " + xmppMessage);
+        }
+        return new TalkMessageRecommendationLocale(xmppMessage);
+    }
+
+    /**
+     * Returns the serialized ProfileRO without XMPP_TAG when the text starts with it, otherwise
+     * the text unchanged.
+     */
+    private static String stripXmppTag(String message){
+        if (isXmppMessage(message)) {
+            return message.substring(XMPP_TAG.length());
+        }
+        return message;
     }
 
     /**
@@ -73,7 +112,7 @@
     @Override
     public String getXmppMessage() {
         // Partie constante d'abord, puis args succédant
-        return String.format("%s%s", "[#vcardlocal]",
+        return String.format("%s%s", XMPP_TAG,
                 ProfileModel.getInstance().getStringFromProfileRO(this.getProfileRO()));
     }
 
